Screens read the "sessionid" preference only once, when they are created, and keep that value for their whole life. When the user logs in or out on another screen and then comes back, the screen still holds the old session. Requests made afterwards go out with the stale value, and the screen keeps treating the user as logged out, or as still logged in. Each screen should see the current session when it returns to the front and whenever it sends a request. It should also have a way to react when the session changed while it was in the background.

Today `onCreate` assigns `SessionId` from `SharePreUtils.getInstance().getString("sessionid")` exactly once, and the field's comment states this plainly: "as it was when the screen was created". Nothing in the base class ever reads the preference again. `SessionId` is protected and is the value subclasses use, probably both to decide whether the user is logged in and to build request parameters inside `doInBackground`. A screen that outlives a login or logout keeps acting on the old value.

Take a concrete case. A logged-out user opens a screen, so `SessionId` is "". From there the user goes to the login screen, and it stores, say, "abc123" under "sessionid". The user returns with back or through `startActForResult` and its result. The preference now says "abc123", but the returning screen still holds "". Any `request(...)` it makes now runs `doInBackground` with "", so the server sees an anonymous call. Logging out elsewhere has the reverse effect: the screen keeps sending a session that no longer exists. This is the actual bug, and it lives in the base class because every screen inherits the one-time read.

I want two refresh points. The first is `onResume`, because every return to the front passes through it and Android forces subclasses that override it to call super. The second is `request(int)`, just before it hands off to `AsyncRunner`. The second point matters because of lifecycle order. `onActivityResult` runs before `onResume`, and a screen that comes back from login with a result and immediately calls `request(...)` would otherwise still send the old value. `request(int, boolean)` delegates to `request(int)`, so the pull-refresh path picks up the refresh without changes, and its comment "same as request(requestCode)" stays true.

I considered reading the preference only in `onRestart` or `onStart`. Neither fires when the screen was only paused, for example behind a translucent activity. Neither fixes the request-from-`onActivityResult` case any better than refreshing inside `request`. Another option is to turn `SessionId` into a getter that always reads the preference. That would break every subclass that reads the field directly, and the name has to stay. So the field stays, and I keep it current.

`doInBackground` runs on a worker thread, and `SessionId` is now written again after creation on the main thread. I will declare the field `volatile` so a worker started right after a refresh is guaranteed to see the new value. Adding `volatile` to a protected field does not change any subclass's source, so every existing read and write still compiles as before.

Keeping the value current fixes requests, but it does not fix screens that loaded session-dependent data at `initData` time. A list or a profile shown while logged out stays stale even though `SessionId` is now correct. I will add a protected, empty-by-default hook that the base class calls on resume when the session differs from what it was when the screen went to the background. It receives the old and the new value, and `SessionId` already holds the new one when it runs. I keep the default empty rather than re-running `initData()`. Many `initData` implementations probably set up adapters or listeners once, and calling them twice could duplicate work or requests. Screens that care can opt in.

To detect the change reliably, I record `SessionId` in `onPause` together with a flag saying a pause happened, and compare in `onResume` after refreshing. I compare against the paused value rather than the value just before the resume refresh. The `request` refresh may already have updated `SessionId` in `onActivityResult`, and comparing against the pre-resume value would then miss the change and never call the hook. The flag covers the first `onResume` after `onCreate`: there is no previous background state then, so no call is made. After the comparison I clear the flag, so a later resume without a pause does not compare against an old snapshot.

On null handling, the doc says the preference is "" when logged out, but I do not want to depend on `getString` never returning null. Normalizing null to "" would quietly change what subclasses see today, so I leave the raw value alone. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against "" as different. That needs an `android.text.TextUtils` import, which sits next to the other android imports.

The read itself moves into one small private method, used by `onCreate`, `onResume` and `request`. The preference key then appears once, and the three callers cannot drift apart. `onCreate` keeps reading before `initView`/`initData`, so screens that look at `SessionId` during setup behave exactly as now. The field comment has to change because "as it was when the screen was created" becomes false. The `request` comment gains a note that the session is read again first.

Running the earlier example through the new code: the screen is created with "", and `onPause` records "" and sets the flag as the user leaves for login. The login screen stores "abc123". On return, `onResume` reads "abc123", finds that "" and "abc123" differ, and calls the hook with ("", "abc123"). A following `request(2)` runs `doInBackground` with "abc123". If the user instead just switches apps and comes back, the paused and current values are both "", so the field stays "", no hook call happens, and nothing differs from today apart from one extra preference read.

Edge cases: a subclass that calls `request` from a worker thread would read the preference on that thread, which is fine for shared preferences, and `volatile` covers visibility. A subclass that assigns `SessionId` itself will now have that value overwritten on the next resume or request. That is the intended meaning of the field now that it mirrors the stored session. `onSuccess`, `onFailure` and the navigation helpers are untouched.

A test should check four things. First, changing the "sessionid" preference while the screen is stopped and then resuming it updates `SessionId` and calls the hook once with the old and new values. Second, resuming with the value unchanged calls the hook zero times, including the first resume after creation. Third, changing the preference and then calling `request` before any resume makes `doInBackground` see the new value. Fourth, the hook still fires on the following resume in that case.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,9 +27,19 @@
     protected Context mContext;
     protected YicmAction action;
     /**
-     * The "sessionid" pref as it was when the screen was created ("" when logged out).
+     * The "sessionid" pref ("" when logged out). Read when the screen is created, again whenever it
+     * comes back to the front and before every request, so a login or logout made on another screen
+     * is seen here. Volatile because doInBackground reads it on a worker thread.
      */
-    protected String SessionId;
+    protected volatile String SessionId;
+    /**
+     * Whether the screen went to the background since it was last resumed.
+     */
+    private boolean mPaused;
+    /**
+     * SessionId as it was when the screen last went to the background.
+     */
+    private String mPausedSessionId;
 
     public abstract void setTitleLl(TitleLl titleLl);
 
@@ -46,7 +57,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         action = new YicmAction(this);
-        SessionId = SharePreUtils.getInstance().getString("sessionid");
+        refreshSessionId();
 
         setContentView(R.layout.act_base);
         if (getLayoutId() != 0) {
@@ -57,6 +68,36 @@
         setTitleLl((TitleLl) findViewById(R.id.title_ll));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionId();
+        if (mPaused && !TextUtils.equals(mPausedSessionId, SessionId)) {
+            onSessionChanged(mPausedSessionId, SessionId);
+        }
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        mPausedSessionId = SessionId;
+    }
+
+    /**
+     * Called on the main thread when the screen comes back to the front and the "sessionid" pref
+     * differs from what it was when the screen went to the background (a login or logout happened
+     * meanwhile). SessionId already holds the new value. Does nothing by default; override to reload
+     * data that depends on the session.
+     */
+    protected void onSessionChanged(String oldSessionId, String newSessionId) {
+    }
+
+    private void refreshSessionId() {
+        SessionId = SharePreUtils.getInstance().getString("sessionid");
     }
 
     /**
@@ -95,9 +136,11 @@
     }
 
     /**
-     * Runs doInBackground(requestCode) on a worker thread; the answer comes later on the main thread.
+     * Reads the "sessionid" pref again, then runs doInBackground(requestCode) on a worker thread;
+     * the answer comes later on the main thread.
      */
     public void request(int requestCode) {
+        refreshSessionId();
         AsyncRunner.request(this, requestCode);
     }
 
